The debug page runs each API call and toasts the raw result, but it gives no sense of how long a call took. When checking a slow endpoint or comparing environments, a tester has to guess from the loading view. Add an option, off by default, that makes the result or server-error toast also show the request's duration in milliseconds. With the option off, toasts stay exactly as they are today.

Every debug request except `checkUpgrade` goes through the two-argument `query`. It reads the `ApiService` from the view, shows loading, executes the Retrofit call on `Schedulers.io()` and handles the outcome on the main thread. On success it toasts `data.toString()`. On an `ApiException` it toasts the exception's `message`, and any other failure goes to `ExceptionHandler.handleError`. Timing is not recorded anywhere, so the page can show what came back but not how long it took. That is a natural thing to want from a debug screen, and `query` is the single place where a request starts and ends.

I want this to be opt-in so current behaviour does not change. I'll add a boolean field on the presenter, false by default, and a public setter the debug activity can wire to a switch. That fits better than a parameter on every public method: the eleven request methods would all need a new argument, and the activity already calls all but `getVerifyCode` with no arguments. `query` captures `System.currentTimeMillis()` just before the observable chain is built. Both toast branches then pass their text through one small private helper. When the flag is off, the helper returns the text unchanged. When it is on, it appends a new line with the elapsed milliseconds in parentheses. The `ExceptionHandler` branch stays as it is, because that handler decides on its own how to show the error. The organization consumer and its MMKV write are also unchanged, so the stored "organizationResult" text never carries the timing.

Some edge cases matter. The duration is measured when the result reaches the main thread, so it includes `execute()`, response analysis and the thread hop back, not just network time. For a debug readout that is the right figure, because it is what the user waits through. The flag is read when the toast is built, not when the request starts. If the user toggles it while a call is running, that call's toast follows the new setting. This is harmless, and it means the start time is always captured whether or not the flag is on. The setter is expected to be called on the main thread, the same thread that reads the flag, so no synchronisation is needed.

Take `getConfig` returning the JSON `{"a":1}` after about 240 ms. Today the toast reads `{"a":1}`. With the option on it reads `{"a":1}` followed by a line `(240ms)`. With the option off it is still exactly `{"a":1}`. If the server instead answers with a business error whose message is "X", the toast is "X" today and with the option off, and "X" plus a line `(240ms)` with it on.

A test should check that with the flag unset the toasted text equals the data string or error message character for character. With the flag set, the text should start with that string and end with a parenthesised non-negative millisecond count. It should also check that the MMKV value saved for the organization call is the plain JSON either way.

@@ -38,6 +38,25 @@
      * The code given to the ApiException helpers for every request of this presenter.
      */
     private static final int API_CODE = 30;
+    /**
+     * When true, each data or server-error toast also shows how long the request took.
+     */
+    private boolean showElapsedTime;
+
+    /**
+     * 设置提示中是否附带请求耗时（毫秒），默认不附带
+     */
+    public void setShowElapsedTime(boolean showElapsedTime) {
+        this.showElapsedTime = showElapsedTime;
+    }
+
+    private String withElapsedTime(String text, long startTime) {
+        if (!showElapsedTime) {
+            return text;
+        }
+        // Measured on the main thread, so it covers the request and the hop back from io.
+        return text + "\n(" + (System.currentTimeMillis() - startTime) + "ms)";
+    }
 
     public void checkUpgrade() {
         // The result reaches the view through onUpgradeState, since DebugView extends the upgrade
@@ -112,6 +131,7 @@
         // later.
         ApiService apiService = mView.getApiService();
         mView.showLoading();
+        long startTime = System.currentTimeMillis();
         Observable.fromCallable(() -> {
             // execute() blocks until the response arrives, which is why the callable runs on
             // Schedulers.io().
@@ -137,7 +157,7 @@
                     }
                     // Runs on the main thread, before the data toast.
                     onData.accept(data);
-                    ToastUtil.toast(data.toString());
+                    ToastUtil.toast(withElapsedTime(data.toString(), startTime));
                 }, error -> {
                     if (mView != null) {
                         mView.hideLoading();
@@ -145,7 +165,7 @@
                     // Server errors show their own message, and anything else, such as an I/O
                     // failure from execute(), goes to the shared ExceptionHandler.
                     if (error instanceof ApiException) {
-                        ToastUtil.toast(((ApiException) error).message);
+                        ToastUtil.toast(withElapsedTime(((ApiException) error).message, startTime));
                     } else {
                         ExceptionHandler.handleError(error);
                     }
